Tapping the send button twice in quick succession sends the same chat text twice. The button is never locked while a message is on its way, so each tap builds and sends a new message. Each successful result also appends its own copy to the list. The peer receives duplicates and our own history shows them too. The send callback already re-enables the button, which suggests it was meant to be disabled during sending. Only one send should be in flight at a time. After it finishes, successfully or not, the button should work again.

When the send button is tapped, onClick looks up the single conversation with `phone`, creating one if needed. It wraps the current field text in a `TextContent` and builds a `Message` with `createSendMessage`. It attaches a `BasicCallback` and hands the message to `JMessageClient.sendMessage`. Only inside `gotResult` does anything happen to the list or the field. On code 0 the message is appended, the list scrolls and the field is cleared. Otherwise a failure toast appears and the text stays.

Between the tap and the callback there is a network round trip, and nothing stops the user from tapping again. The field still holds the same text, so the text watcher keeps `id_send_bu` visible. A second tap runs the whole branch again with the same content. The first lines of `gotResult` call `id_send_bu.setEnabled(true)` and `id_send_bu.setClickable(true)`. Nothing ever sets these to false, so they do nothing today. That is the clearest sign of what is missing: the code expects the button to be locked during a send, but the locking half was never written.

Take the text "hi" and two quick taps. Today two `Message` objects are created and `sendMessage` is called twice. Both callbacks come back with code 0, so `appendData` runs twice and the list shows "hi" twice. The peer gets two messages, and two "发送成功" toasts appear. The first callback also clears the field. The second clears an already empty field, or wipes whatever the user had started typing in between.

The fix is to track whether a send is in flight and make the button reflect that. I add a boolean field, set just before `sendMessage` and cleared at the top of `gotResult`. A small helper sets the flag and drives `setEnabled` and `setClickable` together, so the two button calls cannot drift apart. The callback's two calls become one call to the helper with `false`. The send branch calls it with `true` right before `JMessageClient.sendMessage(message, options)`.

Why a flag as well as disabling the button? A disabled button should no longer deliver clicks. But the binding class routes clicks here through its own listener, and a second click may already be queued before the first `setEnabled(false)` takes effect. A check of the flag at the top of the `R.id.id_send_bu` case costs one line and closes that gap. If the flag is set, the case simply breaks, before any conversation lookup or message creation.

I considered other approaches. Disabling `id_edit_enter` during the send would also stop a retype-and-resend. But a disabled EditText usually loses focus, and the keyboard handling in setListener assumes the field stays usable. Remembering the last sent text and refusing to send it again would be wrong, because people do send the same short reply twice on purpose. Locking only the send action until its result arrives is the narrowest change that matches what the callback already expects.

The flag is cleared once, at the very top of `gotResult`, before the `responseCode` check. So success and failure both release the button. On failure the existing behaviour remains: the text stays in the field and the toast says the send failed. The difference is that the button is now truly usable again, where before it had never been unusable at all. On success the release happens before `id_edit_enter.setText("")`. The text watcher then hides the button because the field is empty. When the user types again the button reappears already enabled, since the watcher only toggles visibility, never the enabled state.

Under the new code the same two quick taps on "hi" go like this. The first tap sets the flag, disables the button and calls `sendMessage`. The second tap either gets no click at all or reaches onClick and breaks because the flag is true. One message goes out and one callback arrives. With code 0, "hi" is appended once, the field is cleared and the button is enabled for the next message. With a failing code the button is enabled again, "hi" is still in the field, and one tap retries it.

Edge cases. If the activity is closed while a send is in flight, the callback still touches `id_send_bu`. That is no worse than today, since the callback already touches that button, the adapter and the field. If the SDK never calls back, the button stays disabled for the rest of this screen's life. JMessage's contract is probably that every `sendMessage` ends in exactly one `gotResult`, which is what the existing comment about the callback relies on. I keep that assumption. Incoming messages via onDataChanged do not touch the flag, so a peer's message arriving mid-send is appended as before.

Ordering needs care. The flag must be set after the callback is attached and the options are built, but before `sendMessage`. That way a synchronous result cannot arrive before the flag is set and leave the button stuck disabled. Placing the `setSending(true)` call directly above `sendMessage` achieves that. The existing comment that the callback is attached before `sendMessage` stays true. I also update the header comment, which describes when a sent text is appended, to say that only one send can be outstanding.

A test should click the send button twice before resolving the callback and check that `sendMessage` was invoked once. It should also check that the button is disabled in between. Completing the callback with code 0 should leave the button enabled, the field empty and exactly one new adapter item. Completing it with a non-zero code should leave the button enabled, the text still in the field and the adapter unchanged. A third case clicks again after a completed send and confirms that a second message is created, so the lock does not outlive its send.

Nothing visible to other classes changes. The `onClick(View)` signature the binding class calls stays the same, and the new field and helper are private. The intent that opens the screen with the "phone" extra works as before. The only behaviour a user notices is that the send button goes inactive for the moment a message is being delivered.

@@ -3,7 +3,8 @@
  * JMessageClient for stored history and for sending. initData creates an empty ChatRecyclerAdapter
  * and fills it with the conversation's stored messages. It also registers the activity for
  * CHAT_EVENT_MESSAGE_KEY so that onDataChanged can append incoming messages from the same peer. A
- * sent text is appended only after the send callback reports code 0. setListener swaps the input
+ * sent text is appended only after the send callback reports code 0, and the send button stays
+ * disabled until that callback arrives, so only one send is in flight. setListener swaps the input
  * row between its idle and typing looks, hides the keyboard on taps outside the message views, and
  * scrolls to the newest item when the keyboard opens.
  */
@@ -88,6 +89,12 @@
      */
     private String phone;
     boolean iskeyBoardShow = false;
+    /**
+     * True from the moment a text is handed to JMessageClient.sendMessage until its send callback
+     * reports back, whatever the result. While it is set, further taps on the send button are
+     * ignored so the same text cannot be sent twice.
+     */
+    private boolean isSending = false;
 
     @Override
     public void setView() {
@@ -271,6 +278,11 @@
                 finish();
                 break;
             case R.id.id_send_bu:
+                // A previous text is still on its way. A second tap would build and send a second
+                // message with the same content, and both would be appended on success.
+                if (isSending) {
+                    break;
+                }
                 // Reuses the stored single conversation with the peer, or creates one on the first
                 // send.
                 Conversation mConv = JMessageClient.getSingleConversation(phone, "");
@@ -287,8 +299,9 @@
                     @Override
                     public void gotResult(final int responseCode, final String responseDesc) {
 
-                        id_send_bu.setEnabled(true);
-                        id_send_bu.setClickable(true);
+                        // The send has finished either way, so the button becomes usable again:
+                        // for the next text on success, or for a retry on failure.
+                        setSending(false);
 
                         // Only code 0 counts as sent. The message is then appended, the list
                         // scrolls, and the field is cleared. On failure the text stays in the
@@ -316,12 +329,26 @@
                 options.setShowNotification(false);//设置是否显示通知
                 options.setCustomNotificationEnabled(false);//设置是否需要自定义通知栏
 
+                // Locks the send button before handing the message over, so that neither a tap
+                // nor a result arriving early can slip in between.
+                setSending(true);
                 JMessageClient.sendMessage(message, options);
 
                 break;
         }
     }
 
+
+    /**
+     * Switches the send button between its busy and ready states. The button stays disabled while
+     * a send is in flight, and the flag checked in onClick covers a click that was already queued
+     * before the button was disabled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        id_send_bu.setEnabled(!sending);
+        id_send_bu.setClickable(!sending);
+    }
 
     /**
      * Returns a single conversation when only phone is set, or a group conversation when only
